The blacklist screen does more work than it needs to whenever its rows are redrawn. Each refresh reported by the view model throws away every row on screen and sets it up afresh, even when a single entry has been removed, and each tap that selects an entry brings in a second row view for it. On a full screen that means building row layouts again for entries that never left. Refreshes and taps should reuse the row views already showing. Every row must still show current data, still without animation; after a removal, the remaining rows may hold their scroll place.

The redraw path here is short. The view model changes the adapter list and posts a code, and code 1 ends in `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid. It cannot assume that any row view still belongs to the entry it was showing.

The cost comes from where those invalid rows go. An adapter without stable ids has its rows sent to the recycled view pool, and by default the pool keeps five per view type. I see no sign of stable ids where the adapter is built, so I take that to be the case here. With ten rows on screen, five go into the pool and five are dropped, and the next layout pass inflates `mine_item_blacklist` five times to fill a screen that was full a moment earlier.

The tap path has a smaller version of the same waste. `onItemClick` calls `notifyItemChanged(position)`, and the list keeps its default item animator with only `changeDuration` set to 0. A zero duration hides the crossfade but does not switch off the change animation. For a plain change notification the default animator still wants an old and a new holder, so the tapped row is bound into a second view, taken from the pool or inflated, and the first one is recycled.

The simplest cure for the tap is to have no item animator at all. When there is none, the RecyclerView rebinds a changed row in the holder it already has. The crossfade was being suppressed anyway, and a full data set change without stable ids runs no item animations, so nothing visible is lost. It matters for the refresh too: once I report removals precisely, the default animator would start fading and sliding rows, which this screen does not do now.

For the refresh I need to say what changed, and for that I need to know what the list held at the last redraw. The adapter reads the view model's own list, so by the time code 1 arrives the old contents are gone. I therefore keep the `memberId` values of the rows last announced. They are copied values, not references to the items, so later changes to an item cannot alter the remembered state. The same id is what the removal call sends, so it is the natural identity of an entry.

DiffUtil is the obvious alternative, but I don't think it earns its place here. Its main gain is skipping rows whose contents are equal, and from this fragment I can't judge that safely: I know an item has `memberId` and `selected`, and it probably carries other displayed fields as well. Code 1 means that every row is redrawn, and I want to keep that promise. If every surviving row is rebound anyway, all I need is the place where the list became shorter, and one linear comparison gives me that.

So the new redraw finds the first position where the old and new ids differ. If the list shrank, it reports that many rows removed from that position, and then reports the whole remaining range as changed. Take ids 11, 22, 33, 44 becoming 11, 33, 44. Today that is one data set change and all four rows are discarded. With the new lines the first difference is 1, one row is removed at 1, and rows 0 to 2 are rebound. The holders for 33 and 44 move up with their entries and receive the same values again, which is about the cheapest bind there is.

Growth needs different treatment. Reporting an insertion at the first difference looks symmetrical, but a linear layout anchors on the row it is already showing. An entry inserted at the top would then sit just above the visible area, whereas today it appears at once. I report the extra rows at the old end instead. With 11, 22 becoming 99, 11, 22, one row is inserted at position 2 and rows 0 to 2 are rebound, so position 0 shows 99 straight away. The views pass between entries in that case, but none is thrown away.

When several separate entries disappear in one refresh, the single removal is placed at the first difference and may not line up exactly with the entries that left. From 1, 2, 3, 4, 5 to 1, 3, 5, two rows are reported removed at position 1, although the missing entries are 2 and 4. The count is right and every remaining row is rebound, so the screen is correct. Only the pairing of holder and entry is less tidy, and I accept that in exchange for a single pass.

Removal has one effect somebody could notice. Because the layout now knows which rows survived, it can hold on to a surviving row, where before it held on to a position. If an entry near the top of a scrolled list goes away, the neighbour that fills the gap may therefore come from above instead of below. That seems natural for a list in which you have just removed something.

Some refreshes have nothing worth keeping: the first load, a list that becomes empty, or a moment when the RecyclerView has no children. For those I leave the full data set change in place. It costs nothing extra when there are no attached rows to reuse, and it is the safest answer if the RecyclerView has not yet laid out what I remember. The remembered ids are updated before that branch, so the next redraw compares against the right state either way.

The remembered ids also have to be right whenever the list view is attached. Setting the adapter makes the RecyclerView read the list from scratch, so I take the ids at the same point in `initView`. Without that, a view created again over a filled list could be compared with something older. The adapter can be null if there was no context on first access, and then the redraw simply returns, as the safe call does now.

One assumption still has to be checked in the view model: that it changes the list and reports code 1 in the same turn on the main thread. That is probably so, since the present code needs the two to stay close as well. If a layout did slip in between, the removal would be placed against rows the RecyclerView had already replaced. The rebind of the full range would still put the right data in each position, and without an animator there is no extra layout pass over the old positions.

As for callers, `SettingBlackListActivity` creates the fragment with no arguments and `MineScreensTest` looks it up by type, and both keep working because only private members are involved. A useful test would register an adapter data observer and check the notifications: a removal in the middle gives one removed range followed by a changed range over everything left, an unchanged list gives only the changed range, and a first fill gives the full change. A second check could tap a row during edit mode and confirm that the same item view is still attached at that position afterwards.

@@ -2,6 +2,7 @@
  * Lists the blacklist from SettingBlacklistViewModel in a RecyclerView and lets a long-pressed
  * entry be removed through an action sheet. The adapter is built over the view model's own adapter
  * list, so the view model changes the data and reports through its LiveData: 1 redraws every row,
+ * reusing the row views on screen where it can, and
  * 2 reloads the list with true. initData sets the header and loads the list through
  * onToggle(true), and initView binds the layout and hooks up the header buttons. A tap flips an
  * item's selected flag only while isLoading() is true, and a long press opens the sheet only while
@@ -58,10 +59,61 @@
     }
 
     /**
+     * The memberId of each row as last announced to the RecyclerView. The adapter reads the view
+     * model's own list, so the previous contents are gone by the time a change is reported; these
+     * copies are what a redraw compares against.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
      * The first load and LiveData code 2 both reach loadBlacklist through this method.
      */
     private fun setEditMode(isEditMode: Boolean) {
         viewModel.loadBlacklist(isEditMode)
+    }
+
+    private fun currentIds(): List<Any?> {
+        return viewModel.getAdapterList().map { it.memberId.get() }
+    }
+
+    /**
+     * Returns the first position at which the two lists differ, or the length of the shorter one
+     * if it is a prefix of the other.
+     */
+    private fun firstDifference(oldIds: List<Any?>, newIds: List<Any?>): Int {
+        val shared = minOf(oldIds.size, newIds.size)
+        return (0 until shared).firstOrNull { oldIds[it] != newIds[it] } ?: shared
+    }
+
+    /**
+     * Rebinds every row, but keeps the row views that are already attached. notifyDataSetChanged
+     * would send them all to the recycled view pool, which holds only a few, and the rest would be
+     * inflated again.
+     */
+    private fun redrawRows() {
+        val rows = adapter ?: return
+        val oldIds = shownIds
+        val newIds = currentIds()
+        shownIds = newIds
+
+        // There are no row views worth keeping, so a full reset costs nothing extra.
+        if (oldIds.isEmpty() || newIds.isEmpty() || binding.recyclerView.childCount == 0) {
+            rows.notifyDataSetChanged()
+            return
+        }
+
+        val growth = newIds.size - oldIds.size
+        if (growth < 0) {
+            // Removing at the first difference lets the rows below a removed entry keep their
+            // views.
+            rows.notifyItemRangeRemoved(firstDifference(oldIds, newIds), -growth)
+        } else if (growth > 0) {
+            // Extra rows are announced at the end, whatever their real place. Announced at the
+            // top, they would be laid out above the visible area; the rebind below puts each
+            // entry in its right position.
+            rows.notifyItemRangeInserted(oldIds.size, growth)
+        }
+        rows.notifyItemRangeChanged(0, newIds.size)
     }
 
     override fun getLayoutId2(): Int {
@@ -79,9 +131,13 @@
         binding.handler = this
 
         binding.recyclerView.adapter = adapter
-        // A zero change duration lets notifyItemChanged redraw a toggled row at once, without the
-        // change crossfade.
-        binding.recyclerView.itemAnimator?.changeDuration = 0
+        // Setting the adapter makes the RecyclerView read the list afresh, so the remembered rows
+        // start from the same contents.
+        shownIds = currentIds()
+        // Without an item animator a changed row is rebound in the view it already has. The
+        // default animator would bind a second view for the change, even with a zero duration,
+        // and would animate the removals announced by redrawRows.
+        binding.recyclerView.itemAnimator = null
 
         // Inside SettingBlackListActivity, back closes the whole activity; in any other host it
         // only pops this fragment.
@@ -100,7 +156,7 @@
         viewModel.getLiveData().observe(this, Observer {
             when (it) {
                 1 -> {
-                    adapter?.notifyDataSetChanged()
+                    redrawRows()
                 }
                 2 -> {
                     setEditMode(true)
@@ -117,6 +173,8 @@
         if (viewModel.isLoading()) {
             // A null selected value counts as false, so the first tap sets it to true.
             item.selected.set(!(item.selected.get() ?: false))
+            // Only this row is rebound, in place; the entries are the same, so shownIds still
+            // matches.
             adapter?.notifyItemChanged(position)
         }
     }
